When the three-wheel picker is given an index outside its list, the wheels and the reported selection disagree. The wheel for that level stops on the nearest entry, but the wheels below it go blank and the listener receives empty strings for a selection the user can plainly see. A negative first or second index even throws if there are lists to look in. An out-of-range index should select the nearest entry, and the lower wheels and the reported strings should follow that entry. In-range selections must behave as they do now, and a level with no entries should still report an empty string.

The trouble is in setCurrentItems. It hands each raw index to fill, and fill clamps that index to the list before calling setValue, so 5 on three items stops the wheel on 2. The clamped number never leaves fill, though. setCurrentItems goes on using the raw option1 and option2 to look up the child lists, and the raw indexes again to pick the strings for the listener. The wheel follows one number and everything around it follows another.

Take a first list A, B, C, each with its own child lists, and a call of setCurrentItems(7, 0, 0). Today the first wheel stops on C. The test 7 < options2.size() is false, so level2 is null, and level3 is null for the same reason. Both lower wheels show a single blank entry, and pick returns "" for all three levels. The user sees C selected over two empty wheels while the listener hears that nothing is selected.

Negative values are worse at the upper two levels. With -1 for option1, the comparison with options2.size() holds even for an empty list, so options2.get(-1) throws after the first wheel has already been refilled. A negative option2 passes its size check and throws in the same way, once option1 has found an entry in options3. A negative option3 only reaches pick, which returns "" while the third wheel shows its first entry. So one kind of bad index has two different outcomes depending on its level, and neither of them matches the wheels.

The least invasive cure is to let fill return the index it settled on. It already holds the clamping rule, and it is the only code here that knows where the wheel stops. setCurrentItems can then use that value for the next lookup and for the report, one level at a time. The order matters, because the second index can only be clamped once the second list is known, and that list depends on the settled first index. With 7 on A, B, C, fill returns 2, level2 becomes the child list of C, and the listener receives C and the first entry below it at each level.

I considered clamping at the top of setCurrentItems, but that would repeat the Math.min and Math.max rule beside the one in fill, and the two could drift apart again. Reading wheels[i].getValue() after each fill would also work, but it makes the data flow depend on widget state when a plain return value says the same thing. Rejecting bad indexes with an exception would go against the comment in fill, which treats clamping as deliberate.

An empty or null list needs its own answer. fill shows one blank entry at position 0 there, so it returns 0, and pick still yields "" because its null or size check fails. Its checks can therefore stay as they are. A selected entry without a child list still gives null and a blank wheel, so the explanation beside that lookup must speak of a missing child list and no longer of an index beyond the list. One consequence is that any index passed for an empty level now acts like 0. That matters only if the lists are inconsistent, with third-level data under an empty second level.

For indexes within their lists the clamp returns its input, so the lookups and the report come out as they do today. AddressSelectView asks for 0, 0, 0 and CityPickerDialog for 3, 0, 0; both keep their results wherever those positions exist. CityPickerDialogTest uses 4, 3, 0, and I should check that its data reaches that far, since an expectation of empty strings for a position past the end would now be wrong.

Tests should pin the agreement between wheels and report at every level: a first index past the end, a second index past the end with a valid first, a third index past the end, and -1 in each position. Each should give the string of the nearest entry along with the matching lists below it. One more case should keep an entry with no child list reporting "", and an in-range path should confirm that ordinary selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows three NumberPicker wheels side by side over three parallel lists: level-two list i belongs
  * to level-one entry i, and level-three list [i][j] belongs to level-two entry [i][j]. setPicker
- * loads the lists, and setCurrentItems refills all three wheels for a chosen path and reports the
- * selected strings. Turning a wheel by hand calls setCurrentItems with the wheels above it
+ * loads the lists, and setCurrentItems refills all three wheels for a chosen path, moving an index
+ * outside its list to the nearest entry, and reports the strings the wheels then show. Turning a
+ * wheel by hand calls setCurrentItems with the wheels above it
  * unchanged and the wheels below it reset to 0.
  */
 package com.le.xuanyuantong.view.characterpickerlib;
@@ -67,19 +68,26 @@
         fill(wheels[2], options3.isEmpty() || options3.get(0).isEmpty() ? null : options3.get(0).get(0), 0);
     }
 
+    /**
+     * Selects the given path and reports its three strings. An index outside its list selects the
+     * nearest entry; the wheels below and the reported strings follow that entry, not the index
+     * that was passed in.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        fill(wheels[0], options1, option1);
-        // An index beyond the list gives null, which fill() shows as one blank entry and pick()
-        // reports as "".
-        List<String> level2 = option1 < options2.size() ? options2.get(option1) : null;
-        fill(wheels[1], level2, option2);
-        List<String> level3 = option1 < options3.size() && option2 < options3.get(option1).size()
-                ? options3.get(option1).get(option2) : null;
-        fill(wheels[2], level3, option3);
+        // Each level is looked up by the entry the wheel above really shows, so the wheels and the
+        // report cannot disagree.
+        int shown1 = fill(wheels[0], options1, option1);
+        // An entry without a child list gives null, which fill() shows as one blank entry and
+        // pick() reports as "".
+        List<String> level2 = shown1 < options2.size() ? options2.get(shown1) : null;
+        int shown2 = fill(wheels[1], level2, option2);
+        List<String> level3 = shown1 < options3.size() && shown2 < options3.get(shown1).size()
+                ? options3.get(shown1).get(shown2) : null;
+        int shown3 = fill(wheels[2], level3, option3);
         // setValue inside fill() does not fire the wheels' change listeners, so this report does
         // not repeat itself recursively.
         if (listener != null) {
-            listener.onOptionChanged(pick(options1, option1), pick(level2, option2), pick(level3, option3));
+            listener.onOptionChanged(pick(options1, shown1), pick(level2, shown2), pick(level3, shown3));
         }
     }
 
@@ -91,7 +99,11 @@
         return items != null && index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
-    private static void fill(NumberPicker wheel, List<String> items, int index) {
+    /**
+     * Loads the items into the wheel and selects the entry nearest to index. Returns the position
+     * the wheel then shows, which is 0 for the blank entry of an empty or missing list.
+     */
+    private static int fill(NumberPicker wheel, List<String> items, int index) {
         // Cleared before the range changes, so the wheel never indexes a displayed-values array
         // left from a previous, shorter list.
         wheel.setDisplayedValues(null);
@@ -99,12 +111,14 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(0);
             wheel.setDisplayedValues(new String[]{""});
-            return;
+            return 0;
         }
         wheel.setMinValue(0);
         wheel.setMaxValue(items.size() - 1);
         wheel.setDisplayedValues(items.toArray(new String[0]));
         // Clamped to the list: index 5 on three items selects 2, and -1 selects 0.
-        wheel.setValue(Math.min(Math.max(index, 0), items.size() - 1));
+        int shown = Math.min(Math.max(index, 0), items.size() - 1);
+        wheel.setValue(shown);
+        return shown;
     }
 }
